The booking form's checks can be fooled or crash on odd input. A required field that holds only spaces (airport, pick-up or drop-off place, contact name) passes as filled in and is sent to the server blank in practice. A passenger or luggage count that cannot be read as a whole number, such as one too long for an int or one with a stray space, throws from the check and takes the screen down instead of showing a hint. Such input should be rejected with a normal dialog, and the values sent should be the same trimmed values that were checked.

Tapping the booking button runs isGetDate, which checks each field in screen order and stops at the first failure with a single dialog. For the text fields the test is `x == null || x.equals("")` on the raw `getText().toString()`. The null half can never be true, and the empty half only catches a truly empty box. A field containing "   " therefore counts as filled in, and httpPostReserve then puts that whitespace into the JSON body as the airport, place or name.

The counts have a harder failure. After the empty check, `Integer.parseInt(ride_number)` and `Integer.parseInt(baggage_number)` run with no guard. parseInt throws NumberFormatException for anything outside int range or containing a character it does not accept, including a leading or trailing space. Nothing in isGetDate or in onClick catches it, so the exception escapes the click handler and the activity crashes. The input boxes are probably restricted to digits, but that does not limit length, so a long run of digits is enough to reach this.

Take a passenger count of "12345678901". Today it is not empty, so parseInt runs, throws, and the app dies. With the change the text is trimmed, the empty check passes, the parse fails inside a try, and the user sees "亲，人数输入有误，请重新输入！" with isGetDate returning false. A count of " 3" today also throws; afterwards it is trimmed to "3", parses to 3, passes the `num <= 0` check, and "3" is what goes into ride_number in the JSON.

An airport of "   " today passes the first check and, if everything else is valid, is posted as three spaces. After trimming it becomes "", matches `airport.equals("")`, and the existing "机场不能为空！" dialog appears. The same applies to begin_place, end_place and name with their existing messages, so no new text is needed for those.

I want the check and the payload to agree. If isGetDate validates the trimmed value but httpPostReserve still sends the raw one, a count of " 3" would pass the check and be posted with its space, which is exactly the string the server would struggle to read. So where httpPostReserve builds the JSON, the same six fields get `.trim()`: airport, begin_place, end_place, ride_number, baggage_number and name. The keys stay the same and only surrounding whitespace disappears, so the request format does not change.

I leave phone and email as they are. Both already go through the Utils checks, and a number or address with stray spaces probably fails those and gets the existing "输入有误" dialog, which is reasonable. begin_date and end_date are filled only by the time pickers through getTime, so their text is always in the pattern compare_date expects. title comes from the intent and is not user input.

For the counts I considered checking that the text is all digits before parsing. A try around parseInt is more exact, because parseInt is the only thing that truly decides whether the value fits in an int. A digits-only test would still let an over-long number through to the same crash. I declare `int num;` before the try and assign it inside, and the catch returns false, so the compiler accepts the later `num <= 0` check and the existing comment about "0" stays true. The luggage count gets the same treatment with its own message, "亲，行李数输入有误，请重新输入！", which follows the wording of the phone and email messages. The two count checks are only a few lines apart, so I treat them as one region.

Order and behaviour are otherwise unchanged. Each check still stops at the first failure with one dialog, the "0" rejections still use their existing messages, and the login redirect in onClick still runs only after isGetDate returns true. The null halves of the conditions stay as harmless style, and trimming a non-null string never yields null. Leading "+" is still accepted by parseInt, so "+2" behaves as 2, as it does today.

A test should cover a count of "99999999999" (dialog, false, no exception), " 2 " (passes and is posted as "2"), "0" (still the "必须大于0" message), an all-space airport, place and name (each gives its existing empty-field message), and a normal form that still returns true and posts the same values as before.

@@ -121,15 +121,15 @@
 				// A JSONException here is only logged, and the request is still sent with whatever
 				// keys were added before it.
 				try {
-					json.put("airport", planeprot_name.getText().toString());
+					json.put("airport", planeprot_name.getText().toString().trim());
 					json.put("begin_date", begin_date.getText().toString());
 					json.put("end_date", end_date.getText().toString());
 					json.put("title", title);
-					json.put("begin_place", planeprot_address.getText().toString());
-					json.put("end_place", planeprot_address_xia.getText().toString());
-					json.put("ride_number", planeprot_people_number.getText().toString());
-					json.put("baggage_number", planeprot_baggage_number.getText().toString());
-					json.put("name", planeprot_people_name.getText().toString());
+					json.put("begin_place", planeprot_address.getText().toString().trim());
+					json.put("end_place", planeprot_address_xia.getText().toString().trim());
+					json.put("ride_number", planeprot_people_number.getText().toString().trim());
+					json.put("baggage_number", planeprot_baggage_number.getText().toString().trim());
+					json.put("name", planeprot_people_name.getText().toString().trim());
 					json.put("phone", planeprot_people_phone.getText().toString());
 					json.put("Email", planeprot_people_email.getText().toString());
 				} catch (Exception e) {
@@ -203,7 +203,7 @@
 	 * check passes.
 	 */
 	public boolean isGetDate(){
-		String airport = planeprot_name.getText().toString();
+		String airport = planeprot_name.getText().toString().trim();
 		if (airport == null || airport.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"提示", "机场不能为空！").show();
@@ -226,34 +226,43 @@
 					"温馨提示", "亲，用车结束时间不能小于开始时间！").show();
 			return false;
 		}
-		String begin_place = planeprot_address.getText().toString();
+		String begin_place = planeprot_address.getText().toString().trim();
 		if (begin_place == null || begin_place.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"提示", "上车地点不能为空！").show();
 			return false;
 		}
-		String end_place = planeprot_address_xia.getText().toString();
+		String end_place = planeprot_address_xia.getText().toString().trim();
 		if (end_place == null  || end_place.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"提示", "下车地点不能为空！").show();
 			return false;
 		}
 		
-		String ride_number = planeprot_people_number.getText().toString();
+		String ride_number = planeprot_people_number.getText().toString().trim();
 		if (ride_number == null || ride_number.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"温馨提示", "亲，人数不能为空！").show();
+			return false;
+		}
+		// A count that does not fit in an int or is not a plain number is rejected with a hint
+		// instead of letting parseInt throw out of the click handler.
+		int num;
+		try {
+			num = Integer.parseInt(ride_number);
+		} catch (NumberFormatException e) {
+			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
+					"温馨提示", "亲，人数输入有误，请重新输入！").show();
 			return false;
 		}
 		// The passenger count must be at least 1; for example "0" passes the empty check above but
 		// is rejected here.
-		int num = Integer.parseInt(ride_number);
 		if (num <= 0) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"温馨提示", "亲，人数必须大于0！").show();
 			return false;
 		}
-		String baggage_number = planeprot_baggage_number.getText().toString();
+		String baggage_number = planeprot_baggage_number.getText().toString().trim();
 		if (baggage_number == null
 				|| baggage_number.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
@@ -261,15 +270,22 @@
 			return false;
 		}
 
+		int num2;
+		try {
+			num2 = Integer.parseInt(baggage_number);
+		} catch (NumberFormatException e) {
+			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
+					"温馨提示", "亲，行李数输入有误，请重新输入！").show();
+			return false;
+		}
 		// As with passengers, at least one piece of luggage is required, so "0" is rejected.
-		int num2 = Integer.parseInt(baggage_number);
 		if (num2 <= 0) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"温馨提示", "亲，行李数必须大于0！").show();
 			return false;
 		}
 
-		String name = planeprot_people_name.getText().toString();
+		String name = planeprot_people_name.getText().toString().trim();
 		if (name == null || name.equals("")) {
 			DialogUtil.showInfoDialog(AlreadToBookCoachActivity.this,
 					"温馨提示", "姓名不能为空！").show();
